In TransformerExport, the load and store settings handed to the office process are spelled out field by field through numbered array slots, and one variable is reused for both sets. The few meaningful names and values are buried in repetition, and adding a setting means keeping sizes and indexes in step by hand. Make each set readable at a glance, with the export behaving exactly as it does today.

The export makes two calls that take an array of PropertyValue: loadComponentFromURL, which gets Hidden and ReadOnly, and storeToURL, which gets Overwrite and FilterName. For each of them the code allocates an array of two, creates an object per slot, then sets Name and Value through the index. That is seven statements to express two pairs, done twice. The same vProps variable is also reassigned halfway through, so a reader at the store call has to check which contents it holds by then.

The real cost comes with the next setting. Adding a third one to the store call means changing the array size, adding three indexed lines and getting every index right. A forgotten size fails at run time with an index error, and a size raised without filling the slot hands a null element to the office process. Neither mistake is caught by the compiler. I want the array length to follow from its contents, so that these slips cannot be made.

I choose a small private static method that builds one PropertyValue from a name and a value, and two array initialisers that use it, one variable per call. PropertyValue probably also offers a constructor that takes all its fields, but using it would force handle and state values into each line, which the present code leaves at their defaults; going through the no-argument constructor and setting only Name and Value keeps those defaults untouched. A helper taking alternating names and values would be shorter still, but it would give up the pairing that the compiler can check. Keeping the method private matters because TransformerExportImgBase extends this class: it gains no new inherited member and nothing to override.

Taking the filter writer_pdf_Export with office version 2.0.2, vHiddenMode is FALSE, so the load call receives Hidden = FALSE and ReadOnly = TRUE, and the store call receives Overwrite = TRUE and FilterName = writer_pdf_Export. With the same filter and a null version, Hidden becomes TRUE and the rest is identical. The new lines give exactly these names, values and order in both cases. A missing filter name still fails at the fFilterName.equals call, before any property is built, so that failure does not move either. The load settings are still built after the source URL is resolved, and the result URL is still resolved in the store call itself, after its settings exist.

The comments about "_blank", ReadOnly and Overwrite remain true and stay beside the calls they explain. No caller has anything to adapt. A test worth having would pass a stub component loader and check the two arrays: two entries each, in the order above, with Hidden following the filter and version. Short of that, a plain conversion through this class, which OoTransformersTest already relies on as the default sub-transformer, should still produce its result.

@@ -49,28 +49,21 @@
       // every other case loads it hidden (a version null, as LibreOffice's, is not 2.0.2).
       Boolean vHiddenMode = ((fFilterName.equals("writer_pdf_Export")) && ("2.0.2".equals(HTransformerOo.getOoVersion())))? Boolean.FALSE : Boolean.TRUE;
       String vUrl = vSrc.getInternalOoUri(vCon);
-      PropertyValue[] vProps;
-      vProps = new PropertyValue[2];
-      vProps[0] = new PropertyValue();
-      vProps[0].Name = "Hidden";
-      vProps[0].Value = vHiddenMode;
-      vProps[1] = new PropertyValue();
-      vProps[1].Name = "ReadOnly";
-      vProps[1].Value = Boolean.TRUE;
+      PropertyValue[] vLoadProps = {
+        newPropertyValue("Hidden", vHiddenMode),
+        newPropertyValue("ReadOnly", Boolean.TRUE)
+      };
       // "_blank" opens the document in a new frame, and ReadOnly keeps the export from writing to
       // the source.
-      vDocSrc = vCompLoader.loadComponentFromURL(vUrl, "_blank", 0, vProps);
+      vDocSrc = vCompLoader.loadComponentFromURL(vUrl, "_blank", 0, vLoadProps);
       XStorable vStorableDoc = UnoRuntime.queryInterface(XStorable.class, vDocSrc);
-      vProps = new PropertyValue[2];
-      vProps[0] = new PropertyValue();
-      vProps[0].Name = "Overwrite";
-      vProps[0].Value = Boolean.TRUE;
-      vProps[1] = new PropertyValue();
-      vProps[1].Name = "FilterName";
-      vProps[1].Value = fFilterName;
+      PropertyValue[] vStoreProps = {
+        newPropertyValue("Overwrite", Boolean.TRUE),
+        newPropertyValue("FilterName", fFilterName)
+      };
       // storeToURL writes a copy to the result URL without rebinding the loaded document to it,
       // and Overwrite replaces any existing result.
-      vStorableDoc.storeToURL(vRes.getInternalOoUri(vCon), vProps);
+      vStorableDoc.storeToURL(vRes.getInternalOoUri(vCon), vStoreProps);
     } catch (Exception e) {
       // Adds a message to the failure and rethrows the object that hAddMessage returns.
       throw (Exception) HLogMgr.hAddMessage(e, "Echec à la transformation d\'une ressource OpenDocument.");
@@ -93,6 +86,15 @@
       }
     }
   }
+
+  /** Builds one load or store setting; the other PropertyValue fields keep their defaults. */
+  private static PropertyValue newPropertyValue(String pName, Object pValue) {
+    PropertyValue vProp = new PropertyValue();
+    vProp.Name = pName;
+    vProp.Value = pValue;
+    return vProp;
+  }
+
   /** Sources acceptées selon OoSrc.
    * @see com.velvevo.s.co.transform.HTransformer#hIsSrcAllowed(java.lang.Class, com.velvevo.s.co.transform.HTransformParams)
    */
